Restoring a UserProfile from a Parcel is hard to check and hard to diagnose. The reading side is a run of eighteen unlabelled values, so nobody can tell which value goes to which field without counting, and two nullable strings in the wrong order would compile silently. When a required value (id, name, nick, state or uid) comes back null, the resulting NullPointerException does not say which one. Make the reading side show which field each value fills, and make that exception name the missing field. The parcelled layout, the restored values and the exception type must stay the same.

A Parcel holds values without names, so the only thing that connects a written value to a field is its position. The header comment states this rule: both sides must handle the same eighteen values in the same order. The writing side is easy to check, because every `writeString` call there mentions the property it writes. The reading side gives no such help. `createFromParcel` calls the constructor with eighteen positional arguments, and most of them are the identical text `parcel.readString()`.

That makes a particular mistake easy to commit and hard to see. `focusModel` and `hobbies` are neighbours and both are nullable strings. If someone exchanged their two write calls, or inserted a new nullable string at a slightly different position on one side, the types would still fit and the compiler would accept it. The profile would come back with values under the wrong properties. A reviewer would have to count arguments against the constructor to notice.

The second weakness is how a missing required value is reported. The arguments for `id`, `name`, `nick`, `state` and `uid` end in `!!`, which throws a NullPointerException that names no field. A null there is realistic, because Gson fills the class from JSON and does not enforce Kotlin's non-null types. A response without `state` still produces an object, `writeString` accepts the null, and the failure appears only when the object is read back. One of the screens for editing hobbies gets its profile through `getParcelableExtra("member_info")`, so the exception can surface in a component that had nothing to do with the incomplete JSON.

I want to solve the first problem with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor's parameters. Writing `email = parcel.readString()`, then `focusModel = parcel.readString()` and so on therefore consumes the Parcel exactly as the positional call does, as long as I keep the present sequence. Each line can then be compared directly with its write call. The evaluation order deserves a comment, since someone might otherwise believe that named arguments can be sorted freely.

The alternative that comes closest is to write names or a Bundle into the Parcel, so that order stops mattering. That would change the parcelled layout and write a key with every value, while the actual difficulty is only that the source does not show the mapping. Generating the parcelling code with a compiler plugin would remove the two lists altogether, but it needs a build setting, and the existing `CREATOR` field and `Creator` class would have to give way to generated ones. Named arguments need neither.

For the required strings I add a small private reader, `readRequiredString`, which takes the field name and throws NullPointerException with a message such as `UserProfile.state is null in the parcel`. I keep that exception type on purpose, so any code that catches it today continues to do so. Substituting an empty string would be worse than the present behaviour, because a profile with an empty `uid` would look valid and fail somewhere less obvious.

I also considered rejecting the null in `writeToParcel`, which is closer to the cause. That would make a different component fail, including in cases where the profile is written but never read back, so it goes beyond better diagnosis. I leave the write side tolerant, and I put a comment above the class saying that Gson can leave these five fields null, so that whoever meets the new message knows where to look first.

`birthdayModifyCount` is the one value that does not map to a single Parcel call. Today its flag and value are written by an inline `if` in the middle of `writeToParcel` and read by an inline `if` among the constructor arguments. I move each half into a private function, `writeNullableInt` and `readNullableInt`, so that both lists have one line per field. The comment with the example of 3 moves to the writer, where the layout is now defined. The flag stays necessary, because a lone integer could not distinguish a null count from a count of 0.

Two inputs show what changes and what does not. Take a profile whose JSON had `uid` set to "u1" but no `state`. Under the present code, the read of `state` hits `!!` and throws without a field name; under the new code the same read throws the same type with `UserProfile.state is null in the parcel`. Now take a complete profile with `birthdayModifyCount` equal to 3. Both versions write 1 and then 3, and both read the 1, go on to the second integer and restore 3. With a null count both write only 0 and restore null, after which the next read is `registrationId`.

The edge case to watch is a field that is null at the same time as another. Arguments are evaluated in sequence, so a Parcel in which both `id` and `uid` are null reports `id` only. That is the same point at which the present code stops, and one precise name is enough to start looking. Collecting all missing names would mean reading everything into local variables first, which brings back much of the clutter that I want to remove.

A test should write a profile in which all eighteen values are distinct, reset the Parcel position, restore it through `CREATOR` and compare every property; distinct values matter because equal ones would hide a swap. It should repeat this with a null `birthdayModifyCount` and with a count of 0. Then, for each of the five required fields, it should build a Parcel with a null at that position and expect a NullPointerException whose message contains the field's name. These tests probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Holds a user's account profile, which Gson fills from JSON and which can be passed between
  * Android components as a Parcelable. A Parcel carries no field names, so writeToParcel and
  * Creator.createFromParcel must handle the same eighteen values in the same order, and a new field
- * must be added to both.
+ * must be added to both, at the same position. createFromParcel names the field that each value
+ * fills, so the two lists can be compared line by line.
  */
 package com.telmeno.repository.data.account
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 import androidx.annotation.Keep
 
+// Gson does not enforce non-null types, so JSON that lacks id, name, nick, state or uid still
+// yields a profile with a null there. createFromParcel reports such a gap by field name.
 @Keep
 data class UserProfile(
     val email: String? = null,
@@ -55,14 +58,7 @@
         parcel.writeString(phone)
         parcel.writeString(desensitizedPhone)
         parcel.writeString(birthday)
-        // Presence flag followed by the value
-        if (birthdayModifyCount == null) {
-            parcel.writeInt(0)
-        } else {
-            // For example, a count of 3 is written as 1 then 3, and null is written as a lone 0.
-            parcel.writeInt(1)
-            parcel.writeInt(birthdayModifyCount)
-        }
+        parcel.writeNullableInt(birthdayModifyCount)
         parcel.writeString(registrationId)
         parcel.writeString(wxMobile)
         parcel.writeString(unionid)
@@ -70,35 +66,56 @@
         parcel.writeString(uid)
     }
 
+    // Writes a presence flag followed by the value. For example, 3 is written as 1 then 3, and null
+    // is written as a lone 0. Creator reads it back with readNullableInt.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
     class Creator : Parcelable.Creator<UserProfile> {
         override fun createFromParcel(parcel: Parcel): UserProfile {
-            // The arguments are read left to right in write order, and createFromParcel reads the
-            // count's flag before the value. The !! on id, name, nick, state and uid throws
-            // NullPointerException if one of them comes back null.
+            // Named arguments are evaluated in the order they appear here, not in the order of the
+            // constructor, so this list must keep the order of writeToParcel.
             return UserProfile(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                email = parcel.readString(),
+                focusModel = parcel.readString(),
+                hobbies = parcel.readString(),
+                id = parcel.readRequiredString("id"),
+                logo = parcel.readString(),
+                memo = parcel.readString(),
+                name = parcel.readRequiredString("name"),
+                nick = parcel.readRequiredString("nick"),
+                gender = parcel.readString(),
+                phone = parcel.readString(),
+                desensitizedPhone = parcel.readString(),
+                birthday = parcel.readString(),
+                birthdayModifyCount = parcel.readNullableInt(),
+                registrationId = parcel.readString(),
+                wxMobile = parcel.readString(),
+                unionid = parcel.readString(),
+                state = parcel.readRequiredString("state"),
+                uid = parcel.readRequiredString("uid")
             )
         }
 
         override fun newArray(size: Int): Array<UserProfile?> {
             return arrayOfNulls(size)
+        }
+
+        // Throws NullPointerException with the field's name if the value comes back null.
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("UserProfile.$field is null in the parcel")
+        }
+
+        // Reads the presence flag first, and the value only if the flag is set.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
